A serpentine brick wall that receives a neighbour update from one side or from above only recomputes the arm on that side. Every other arm keeps its stored value. If a neighbour changes without notifying the wall, for example when a structure or tool places blocks with updates suppressed, the wall keeps a stale arm or gap. A later update on another side does not fix it. Any such update should bring every arm back in line with the world.

Today the horizontal and UP branch of func_196271_a builds each side flag with a ternary. If facing matches that side, the flag comes from func_220113_a using facingState and its solid-side check on the opposite face. Otherwise the flag is copied straight from the stored state property. The flags are then combined into notStraight, which feeds the first property together with the air check above. So an update only ever corrects the one side it names. A side that went stale because its neighbour changed silently stays wrong until that exact neighbour fires again, and the wrong flag also corrupts notStraight and therefore the post.

The cleanest fix is to re-read every side from the world whenever this branch runs, the same way placement already does with four neighbour lookups. I want a small private helper that takes a world reader, the neighbour position and the face pointing back at the wall. It fetches the neighbour state, asks for its solid side on that face, and hands both to the existing func_220113_a. The update branch then makes four calls with currentPos.func_177978_c(), func_177974_f(), func_177968_d() and func_177976_e(), paired with SOUTH, WEST, NORTH and EAST, which matches placement. IWorld can be passed where IWorldReader is expected. I considered rewriting placement to share the helper as well, but placement already reads all four neighbours correctly. Touching it adds churn without fixing anything, so it stays as is.

For the side named by facing, the helper reads the world at facingPos instead of using facingState. When this method is called the neighbour is normally already in the world, so the two should agree. That is probably true for every caller, but it is worth checking for world generation regions. The DOWN branch still defers to the superclass and leaves the flags alone. The fluid tick scheduling before it and the rule that only placement sets the fluid property do not change. The comments in the else branch claim that only the changed side is recomputed and that UP refreshes only the first property. Both become false and need rewording.

Example: the wall has a wall to the north and its north flag is true. That neighbour is replaced by air without notifying the wall, and then the block above changes, so facing is UP. Today north stays true because UP matches no side, notStraight is built from the stale flag, and the arm points into air. With the change, north is recomputed from the air block: it is no wall or gate and its SOUTH side is not solid, so north becomes false and the post is recomputed from the real neighbours. In the ordinary case, where a stone block appears to the east and the other sides are already correct, both versions give the same state.

A test should place walls, swap one neighbour without notification, trigger an update from another side or from above, and assert that all four flags and the post match a fresh placement at that spot. A second check should confirm that an update from below still leaves the flags untouched.

@@ -72,6 +72,13 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || isWallOrGate;
 		}
 
+		// Whether the wall connects to the neighbour at neighbourPos, read from the world. face is
+		// the neighbour's side pointing back at this wall.
+		private boolean connectsOn(IWorldReader worldReader, BlockPos neighbourPos, Direction face) {
+			BlockState neighbourState = worldReader.func_180495_p(neighbourPos);
+			return this.func_220113_a(neighbourState, neighbourState.func_224755_d(worldReader, neighbourPos, face), face);
+		}
+
 		/**
 		 * Placement computes all four sides from the current neighbours. Each neighbour is tested
 		 * on the face pointing back at this wall, so the north neighbour is tested on SOUTH.
@@ -122,22 +129,13 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
-				// Only the side that changed is recomputed, and the others keep their stored
-				// values. For UP no side matches, so only the first property is refreshed from the
-				// block above.
-				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: ((Boolean) state.func_177229_b(field_196409_a)).booleanValue();
-				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: ((Boolean) state.func_177229_b(field_196411_b)).booleanValue();
-				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: ((Boolean) state.func_177229_b(field_196413_c)).booleanValue();
-				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
-						: ((Boolean) state.func_177229_b(field_196414_y)).booleanValue();
+				// Every side is re-read from the world, not only the one that changed, so a side
+				// whose neighbour changed without notifying this wall is corrected too. This also
+				// holds for UP. Each neighbour is tested on the face pointing back at this wall.
+				boolean north = this.connectsOn(world, currentPos.func_177978_c(), Direction.SOUTH);
+				boolean east = this.connectsOn(world, currentPos.func_177974_f(), Direction.WEST);
+				boolean south = this.connectsOn(world, currentPos.func_177968_d(), Direction.NORTH);
+				boolean west = this.connectsOn(world, currentPos.func_177976_e(), Direction.EAST);
 				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 				// The fluid property is left as it was. Only placement sets it.
 				return state
